The events list says nothing about where an event stands relative to today. An event in its third day still reads "5 days", exactly as it did a month earlier, and one that finished last week looks the same as one still to come. People have to work that out from the start date themselves.

While an event is on, the row should say which day it is, such as "day 3 of 5", or "today" for a single-day event. Events already over should have fainter text. Upcoming ones keep their present wording. The count must also be right where clocks go forward at midnight.

The day text in a row is a pure function of the event's own dates. getView truncates the start to midnight, pushes the end to the midnight after it, counts the days between the two and prints "%d day", with the plural patched in above one. Nothing in that calculation asks what today is, so the text cannot change as the event approaches, runs and finishes. The badge beside it is built from startDate only, so it does not help either: for a long event it shows a day that may be well in the past.

The cleanest way to see the gap is one event from 10 to 14 June. At present the count is 5 on every day of the year, so the row reads "5 days" on 1 June, on 12 June and on 20 June. What I want is "5 days" on 1 June, "day 3 of 5" on 12 June, and "5 days" in fainter text on 20 June. A same-day event on 12 June reads "1 day" at present; on that day it should read "today", and before or after it should still read "1 day".

The existing days field is the right place for this. It is already bound on every call, it already speaks about duration, and "day 3 of 5" still carries the total that "5 days" gives. A separate status label would need a new view in the row layout, and the information does not justify another element. The badge should keep showing the start date, because that is what it has always meant and the list probably reads in that order.

For finished events I prefer fading to a word such as "ended". The length is still worth showing after the fact, and a person scanning the list should be able to skip the old rows without reading them. Leaving finished events out altogether is a decision about which events to show, and that belongs to whoever builds the list. EventsActivity hands the adapter a list and sets it on its list view, and every event in it should still get a row.

Fading has one trap, which is recycling. A view that was dimmed for a past event can come back as convertView for an upcoming one, so the colour has to be set in both directions on every bind. That means knowing what the layout's colours were before I touched them. The inflation branch is the only moment when that is certain, so the holder keeps the text views and their original ColorStateList values side by side, and binding either applies the original or a version with lower alpha. Reading the colours at bind time would pick up an already faded value and never get back.

I use ColorStateList.withAlpha and not an alpha on the whole row view. The colour method has been in the platform from the start, whereas View.setAlpha only arrived with API 11, and I would have to check the minimum version the app supports before relying on it. It also keeps the state list intact, so pressed or selected colours survive in faded form. The price is that the two icons are not faded, only the seven texts. That is enough to read as "over". withAlpha replaces the alpha instead of scaling it, so a layout colour already more transparent than 110 out of 255 would come out stronger; that is worth a glance at the row's colours.

The counting itself needs care once a second number appears next to the total. The present code measures between two instants that are each the start of a day. In a zone where the clocks go forward at midnight, the start of that day is 01:00. A single-day event on such a date then spans 01:00 to 00:00 the next day, which is 23 hours, so the count is 0 and the row reads "0 day". A three-day event starting there comes out as 2.

If I left the total like that and computed the current day correctly, the last day of that three-day event would read "day 3 of 2". So both numbers should come from calendar dates. Joda's LocalDate has no time of day and no gap to fall into, and Days.daysBetween accepts two of them. The length becomes the difference between the first and last date plus one, which gives 5 for 10 to 14 June, 2 for the 10th to the 11th and 1 for a same-day event, just as the midnight arithmetic does on ordinary dates. The event on the awkward date now gives 1.

startDate itself stays a DateTime truncated to the start of the day, because the day-of-month and month texts that follow are formatted from it. I derive the first day from it and the last day from the end date, and read today once per bind. Keeping today in a field set at construction would be slightly cheaper, but an adapter that lives past midnight would go on giving yesterday's answer for every new row. Reading it per bind means rows correct themselves as they are bound again; a row sitting untouched on screen at midnight keeps its old text until then, which I accept.

An event counts as running when today is neither before the first day nor after the last, so both end dates are included. On 10 June the text is "day 1 of 5" and on 14 June it is "day 5 of 5", and fading begins on the 15th. An event that ended earlier today is still "today" and not faded, which fits a field that deals in whole days. If the data ever holds an end before its start, no date satisfies the running test, and the row falls back to the plain length text with the same odd number it gives at present.

An event with no end date needs a thought as well. If the getter can return null, which depends on its type and still has to be checked, Joda treats a null object as the current moment, so the last day would be today. An event that began two days ago reads "3 days" at present and would read "day 3 of 3". It is no more of a guess than before, and such an event never fades.

The new wording stays in English and lower case, matching "day" and "days" as they are built here. Moving the words into string resources would be sensible, but it would take in the existing text too and is a separate piece of work. The longest likely text, something like "day 12 of 14", is wider than "14 days", so the days view should be looked at on a narrow screen in case the layout gives it a fixed width.

Tests should go through getView with events placed relative to the current date. The cases to pin are the first, middle and last day of a multi-day event, a single-day event today, an upcoming event keeping "5 days" or "1 day", and one that ended yesterday with its length and faded text. Two more matter most: a view bound to a past event and then reused for an upcoming one must get the layout's colours back, and with the default zone set to one that skips midnight, a future or past single-day event on that date must read "1 day".

@@ -3,10 +3,13 @@
  * ArrayAdapter, which then supplies items by position. getView inflates a row only when no
  * recycled view is passed in, and caches its child views in a ViewHolder kept as the view tag.
  * Every field is then set or hidden on each call, so a reused row never shows stale data.
+ * The day text and the text colours depend on today's date as well as on the event, so they too
+ * are worked out again on every call.
  */
 package com.pelnenix.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class EventsAdapter extends ArrayAdapter<Event> {
+
+	// Alpha, out of 255, given to the texts of an event that is over.
+	private static final int PAST_TEXT_ALPHA = 110;
 
 	/**
 	 * Holds the row's child views so findViewById runs once per inflated row, not on every bind.
@@ -37,6 +44,10 @@
 		private TextView description;
 		private TextView location;
 		private View locationIcon;
+		// All texts of the row with the colours the layout gave them, index by index, so that a
+		// row dimmed for a past event can be restored when it is reused.
+		private TextView[] texts;
+		private ColorStateList[] textColors;
 	}
 	
 	private LayoutInflater inflater;
@@ -61,6 +72,14 @@
 			holder.description = (TextView) convertView.findViewById(R.id.eventRowDescription);
 			holder.location = (TextView) convertView.findViewById(R.id.eventRowLocation);
 			holder.locationIcon = convertView.findViewById(R.id.eventRowLocationIcon);
+			holder.texts = new TextView[] {
+					holder.startDateMonth, holder.startDateDay, holder.startTime, holder.name,
+					holder.days, holder.description, holder.location
+			};
+			// Only a freshly inflated row is certain to still have the layout's colours.
+			holder.textColors = new ColorStateList[holder.texts.length];
+			for (int i = 0; i < holder.texts.length; i++)
+				holder.textColors[i] = holder.texts[i].getTextColors();
 			// The tag is read back in the else branch whenever this row is recycled.
 			convertView.setTag(holder);
 		} else
@@ -82,17 +101,15 @@
 		} else
 			holder.description.setVisibility(View.GONE);
 			
-		// The day count is inclusive. The start is truncated to midnight and the end is moved to
-		// midnight of the following day, so an event from the 10th to the 11th gives 2 and a
-		// same-day event gives 1.
+		// Days are counted between calendar dates, because a span measured between midnights comes
+		// out a day short where the clocks go forward at midnight.
 		DateTime startDate = new DateTime(event.getStartDate()).withTimeAtStartOfDay();
-		Days days = Days.daysBetween(startDate, new DateTime(event.getEndDate()).plusDays(1).withTimeAtStartOfDay());
-		// "2 day" becomes "2 days"; a count of 1 keeps the singular.
-		String daysString = Utils.format("%d day", days.getDays());
-		if (days.getDays() > 1)
-			daysString = daysString.replace("y", "ys");
+		LocalDate firstDay = startDate.toLocalDate();
+		LocalDate lastDay = new DateTime(event.getEndDate()).toLocalDate();
+		LocalDate today = new LocalDate();
 		
-		holder.days.setText(daysString);
+		holder.days.setText(getDaysText(firstDay, lastDay, today));
+		setDimmed(holder, lastDay.isBefore(today));
 		// Two-digit day of month, for example "09".
 		holder.startDateDay.setText(startDate.toString("dd"));
 		holder.startDateMonth.setText(Utils.getEngDateString("MMM", startDate, false, true));
@@ -121,4 +138,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text of the days field. An event that takes in today gives "today" when it
+	 * lasts a single day and, for example, "day 3 of 5" when it lasts longer. Any other event
+	 * gives its length.
+	 */
+	private String getDaysText(LocalDate firstDay, LocalDate lastDay, LocalDate today) {
+		// The count is inclusive, so an event from the 10th to the 11th gives 2 and a same-day
+		// event gives 1.
+		int length = Days.daysBetween(firstDay, lastDay).getDays() + 1;
+		
+		if (!today.isBefore(firstDay) && !today.isAfter(lastDay)) {
+			if (length == 1)
+				return "today";
+			int dayNumber = Days.daysBetween(firstDay, today).getDays() + 1;
+			return Utils.format("day %d", dayNumber) + Utils.format(" of %d", length);
+		}
+		
+		// "2 day" becomes "2 days"; a count of 1 keeps the singular.
+		String daysString = Utils.format("%d day", length);
+		if (length > 1)
+			daysString = daysString.replace("y", "ys");
+		return daysString;
+	}
+	
+	/**
+	 * Fades the row's texts for an event that is over, or gives them back the layout's colours.
+	 */
+	private void setDimmed(ViewHolder holder, boolean dimmed) {
+		for (int i = 0; i < holder.texts.length; i++) {
+			ColorStateList colors = holder.textColors[i];
+			holder.texts[i].setTextColor(dimmed ? colors.withAlpha(PAST_TEXT_ALPHA) : colors);
+		}
+	}
+	
 }
